Reading the share link through getShareWebUrl changes the bean. The first read writes the mediaType parameter into the stored address, so a later change of mediaType never reaches the link. The parameter is also skipped whenever the text "mediaType" occurs anywhere in the address, even inside another parameter's name or value.

Each read should give a link that matches the bean's current values and leave the stored address as the caller set it. Only a real mediaType parameter in the address, including one in the query of a fragment, should prevent ours from being added. The {source} results must stay as they are.

getShareWebUrl looks like a plain accessor, but it does two jobs and one of them has a side effect. When mediaType is above 0 and the address does not contain the text "mediaType", it appends a query parameter and assigns the result back to shareWebUrl. After that it fills {source} in a local copy. So half of the computation is kept in the bean and half is thrown away, and which half is which matters to anyone who reads the link more than once.

The write-back is the root of the first problem. It serves as a memory that the parameter is already there, because the contains check on the next call finds it. But that memory holds the value as well as the fact. Take shareWebUrl "/v?id=7" with mediaType 1. The first read gives "/v?id=7&mediaType=1" and stores it. If the caller then sets mediaType to 2, the second read still gives "/v?id=7&mediaType=1". Setting mediaType back to 0 does not help either, since the parameter is by then part of the stored address.

With the link worked out afresh, the same sequence gives "/v?id=7&mediaType=1" first, "/v?id=7&mediaType=2" after the change, and plain "/v?id=7" once mediaType is 0. The stored address is "/v?id=7" throughout. That is what a fluent holder ought to do: the setters decide the state and the getter only reports on it.

The second problem is the check itself. It is a substring test over the whole address, so it cannot tell a parameter from a coincidence. For "/v?back=mediaTypeList" with mediaType 1, the present code returns the address unchanged, because the value of back happens to contain the word. The page then opens without the parameter. Under the new check the only name in that query is back, so the result is "/v?back=mediaTypeList&mediaType=1".

I considered fixing the first problem by having setMediaType rewrite the stored address. That would only move the mutation. It would also miss code that assigns the public mediaType field directly, and it would need to know whether a parameter in the address came from us or from whoever supplied the link. Computing on read needs none of that, since the stored text is always the supplied text and anything found in it was supplied.

For the same reason, an address that already carries its own mediaType keeps it, whatever the bean says. "/v?mediaType=3" with mediaType 1 returns "/v?mediaType=3" today, and I want that to hold. Overwriting the value would be a different decision about who owns the link, and nothing in this method suggests it. It also means that a bean whose address already has the parameter written into it does not get a second one.

To detect a real parameter I split the encoded query on the ampersand and compare the part before the equals sign. Uri.getQueryParameter looks like the obvious tool, but it throws for addresses that are not hierarchical, and the present code does not throw at that point. Reading the encoded query and splitting it by hand avoids a new exception and needs only plain string work. A bare name without an equals sign counts as present, which agrees with what the substring test does for it.

Fragments need some care. Some web pages route inside the fragment, giving addresses such as "/v#/p?mediaType=3". To Uri, everything after the hash is fragment, so the query is null and a check of the query alone would add a second mediaType in front of the hash. The substring test leaves such an address alone today. I therefore also look at whatever follows the first question mark in the fragment, and that address still comes back unchanged.

An address nested in encoded form inside another parameter is the opposite case. If the value of back is an encoded address that has its own mediaType, that parameter belongs to the other page. Today it suppresses ours; afterwards it does not, because the outer name is still back. The same goes for the word appearing in the path. These are differences in output, and they are exactly the ones being asked for.

The {source} rules have to come through intact, and they are slightly uneven. For shareWay 3 and 4 the placeholder becomes "3" or "4" unless the type is TYPE_SHARE_AD, TYPE_SHARE_ANSWERLIVE or TYPE_SHARE_INVIDE. For shareWay 5 it becomes "7", and only the first two types are exempt. So an INVIDE share with shareWay 5 is filled while the same share with shareWay 3 is not. I do not know whether that asymmetry is deliberate, so I keep it and state it in a comment. The advertising and web view callers set their own share types, so these exemptions are in live use.

Pulling that choice into a helper that returns the value, or null when the placeholder stays, lets the getter read as two steps: add the media type, then fill the source. The numbers 3, 4 and 5 stay as literals in a switch. Nothing near them says which target each one stands for, and a guessed name would be worse than the number. What does deserve a remark is that {source} has nothing to do with the source field, which is the task centre origin.

A missing address behaves as it does now. With mediaType above 0 and a null shareWebUrl, the present code fails on contains; the new code fails in Uri.parse, also with a NullPointerException. With mediaType at 0 and no placeholder to fill, null is returned as before. I do not want to slip in a new policy for absent links alongside this, so the method comment only states when the field has to be set.

What a caller can notice beyond the link is the public shareWebUrl field. Today, after one read, that field includes the parameter; from now on it never does. The live plugin's data service reads fields such as from and contentId directly, so it probably makes sense to check whether it or anything else takes shareWebUrl the same way after a read and expects the parameter in it. Such code should call the getter. I spell this out on the field, so that the raw address and the finished link are not confused. The class is Serializable, so I also keep every new member private: the default stream identifier is computed from non-private members, and beans that cross a process boundary should not be disturbed by helper methods.

Tests should pin down the second read after mediaType changes, the stored field staying equal to what was set, and the back=mediaTypeList case. They should also cover an address with its own mediaType in the query and one with it in the fragment, each returned unchanged. A small table over shareWay 3, 4, 5 and one other value, crossed with an ordinary type and the three exempt ones, would hold the {source} rules in place. These need a real Uri implementation, so they probably belong in instrumented tests or under an Android test runtime.

@@ -2,9 +2,10 @@
  * A serializable holder for everything one share action needs: target URL, text, images, content
  * ids, menu-visibility flags and statistics values. Most setters return this so callers can chain
  * them, and most getters return the field as stored. Three getters compute their results instead.
- * getShareTitle wraps user-home titles and falls back to the app name. getShareWebUrl adds a
- * mediaType query once and fills a {source} placeholder based on shareWay. getMediaParams builds
- * the statistics map. createNavTitleShareBean builds a red-packet share from a JSON object.
+ * getShareTitle wraps user-home titles and falls back to the app name. getShareWebUrl works the
+ * link out from shareWebUrl, mediaType, shareWay and shareType on every call and stores nothing
+ * back. getMediaParams builds the statistics map. createNavTitleShareBean builds a red-packet
+ * share from a JSON object.
  */
 package com.kg.v1.share;
 
@@ -33,12 +34,27 @@
  */
 public class ShareBean implements Serializable {
     /**
+     * Name of the query parameter that carries mediaType in a shared link. An address that already
+     * has a parameter of this name keeps its own value.
+     */
+    private static final String PARAM_MEDIA_TYPE = "mediaType";
+
+    /**
+     * Text in shareWebUrl that stands for the way the link is shared. It is not related to the
+     * source field, which is the task centre origin.
+     */
+    private static final String SOURCE_PLACEHOLDER = "{source}";
+
+    /**
      * 来源，默认 -1
      */
     public int from = -1;
 
     /**
      * 分享方式
+     * <p>
+     * The values 3, 4 and 5 select what {source} becomes in the shared link. Any other value
+     * leaves the placeholder in place.
      */
     public int shareWay;
 
@@ -54,8 +70,8 @@
     public int statisticFromSource = -1;
 
     /**
-     * Codes for shareType. getShareTitle checks for TYPE_SHARE_USER_HOME, and getShareWebUrl
-     * checks for the AD, ANSWERLIVE and INVIDE codes.
+     * Codes for shareType. getShareTitle checks for TYPE_SHARE_USER_HOME. In the shared link, AD
+     * and ANSWERLIVE shares always keep {source}, and INVIDE shares keep it for shareWay 3 and 4.
      */
     public static final int TYPE_SHARE_VIDEO = 1;
     public static final int TYPE_SHARE_USER_HOME = 2;
@@ -102,6 +118,10 @@
 
     /**
      * 分享过去的目标地址
+     * <p>
+     * This is the address exactly as the caller set it. It may lack the mediaType parameter and
+     * still hold {source}, so code that needs the finished link calls getShareWebUrl instead of
+     * reading this field.
      */
     public String shareWebUrl;
 
@@ -191,6 +211,9 @@
 
     /**
      * 分享媒体类型
+     * <p>
+     * A value above 0 is added to the shared link, unless the address has its own mediaType
+     * parameter.
      */
     public int mediaType;
 
@@ -322,6 +345,10 @@
         return mediaType;
     }
 
+    /**
+     * May be called before or after the link has been read. The next getShareWebUrl call uses the
+     * new value.
+     */
     public ShareBean setMediaType(int mediaType) {
         this.mediaType = mediaType;
         return this;
@@ -692,35 +719,94 @@
 
     /**
      * 获取分享链接，按分享方式替换其中的 {source}
+     * <p>
+     * The link is worked out from the current fields on each call and nothing is written back, so
+     * a later change of mediaType, shareWay or shareType shows up in the next result. shareWebUrl
+     * must be set when mediaType is above 0 or when {source} is to be filled, because it is
+     * dereferenced on those paths.
      */
     public String getShareWebUrl() {
-        // shareWebUrl must be set when mediaType > 0 or shareWay is 3, 4 or 5, because it is
-        // dereferenced on those paths. The contains check is a plain substring test, so the text
-        // "mediaType" anywhere in the URL stops the append.
-        if (mediaType > 0 && !shareWebUrl.contains("mediaType")) {
-            Uri forId = Uri.parse(shareWebUrl);
-            Uri.Builder builder = forId.buildUpon();
-            builder.appendQueryParameter("mediaType", String.valueOf(mediaType));
-            // This write changes the stored field, so later calls see "mediaType" and do not
-            // append it again.
-            shareWebUrl = builder.build().toString();
-        }
-        // The placeholder is replaced in a local copy, so the stored URL keeps {source} and can be
-        // resolved again for a different shareWay.
-        String shareWebUrl1 = shareWebUrl;
-        // For shareWay 3 or 4, every {source} becomes that same digit, except for AD, ANSWERLIVE
-        // and INVIDE shares. For shareWay 5 it becomes "7", except for AD and ANSWERLIVE. Any
-        // other shareWay leaves the placeholder as it is.
-        if (shareWay == 3 || shareWay == 4) {
-            if (shareType != TYPE_SHARE_AD && shareType != TYPE_SHARE_ANSWERLIVE && shareType != TYPE_SHARE_INVIDE) {
-                shareWebUrl1 = shareWebUrl1.replace("{source}", shareWay == 3 ? "3" : "4");
+        String link = addMediaType(shareWebUrl);
+        String sourceValue = getSourceForShareWay();
+        if (sourceValue != null) {
+            link = link.replace(SOURCE_PLACEHOLDER, sourceValue);
+        }
+        return link;
+    }
+
+    /**
+     * Returns the address with the current mediaType as a query parameter. The address comes back
+     * unchanged when no media type is set or when it already has such a parameter.
+     */
+    private String addMediaType(String address) {
+        if (mediaType <= 0) {
+            return address;
+        }
+        Uri uri = Uri.parse(address);
+        if (hasMediaType(uri)) {
+            return address;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_MEDIA_TYPE, String.valueOf(mediaType))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Looks for the parameter in the query, and also in a query inside the fragment, because pages
+     * that route by fragment carry their parameters there, as in "#/page?mediaType=1".
+     */
+    private static boolean hasMediaType(Uri uri) {
+        if (containsParameter(uri.getEncodedQuery(), PARAM_MEDIA_TYPE)) {
+            return true;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        int queryStart = fragment.indexOf('?');
+        return queryStart >= 0
+                && containsParameter(fragment.substring(queryStart + 1), PARAM_MEDIA_TYPE);
+    }
+
+    /**
+     * Compares whole parameter names only, so the same text inside a longer name or inside a value
+     * does not count. Uri.getQueryParameter is not used because it throws for addresses that are
+     * not hierarchical.
+     */
+    private static boolean containsParameter(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return false;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (name.equals(pairName)) {
+                return true;
             }
-        } else if (shareWay == 5) {
-            if (shareType != TYPE_SHARE_AD && shareType != TYPE_SHARE_ANSWERLIVE) {
-                shareWebUrl1 = shareWebUrl1.replace("{source}", "7");
-            }
-        }
-        return shareWebUrl1;
+        }
+        return false;
+    }
+
+    /**
+     * The text that replaces {source} for the current shareWay and shareType, or null when the
+     * placeholder has to stay in the link.
+     */
+    private String getSourceForShareWay() {
+        if (shareType == TYPE_SHARE_AD || shareType == TYPE_SHARE_ANSWERLIVE) {
+            return null;
+        }
+        switch (shareWay) {
+            // INVIDE shares keep the placeholder for 3 and 4, but not for 5.
+            case 3:
+                return shareType == TYPE_SHARE_INVIDE ? null : "3";
+            case 4:
+                return shareType == TYPE_SHARE_INVIDE ? null : "4";
+            case 5:
+                return "7";
+            default:
+                return null;
+        }
     }
 
     public ShareBean setShareWebUrl(String shareWebUrl) {
@@ -741,6 +827,10 @@
         return shareWay;
     }
 
+    /**
+     * One bean can be shared in several ways in turn. The stored address keeps {source}, so each
+     * getShareWebUrl call fills it for the way set last.
+     */
     public ShareBean setShareWay(int shareWay) {
         this.shareWay = shareWay;
         return this;
@@ -800,6 +890,8 @@
 
     /**
      * A null JSON object gives null. Otherwise the result is a red-packet share at position 0.
+     * webUrl is stored as received, and a {source} in it is only filled in the link that
+     * getShareWebUrl returns.
      */
     public static ShareBean createNavTitleShareBean(JSONObject json) {
         if (json == null) {
